The phone dialog brings up the soft keyboard as soon as it opens, but the keyboard's action key does nothing towards confirming the number. The user has to leave the keyboard and tap the confirm label. Make that key show as Done and confirm the entry exactly as tapping confirm does, with the same checks, the same stored number, the same report to the listener and the same closing. When a check fails, the dialog and the keyboard should both stay open so the number can be corrected at once. The confirm and cancel labels must keep working as they do now.

The dialog has one input, and its header comment says the soft keyboard is asked for on start. So the user's fingers are already on the keyboard when the number is complete, or when a prefilled last_phone has been corrected. The natural final step is the key in the corner of that keyboard. In the present code only the click lambda on tvConfirm reads etPhone, checks it and reports it. The constructor fills the field and goes on to the dialog settings, with nothing there that reacts to an editor action.

Without a listener, the platform's own handling of a Done action is just to hide the keyboard, and a Next action moves focus. Neither runs the checks or reaches the OnSubmitListener. Which of the two keys appears is also uncertain. If the layout leaves the action unspecified, Android picks Next whenever it finds another focusable view below the field, and on newer versions clickable labels such as tvConfirm can count as focusable. The layout still has to be checked, but the dialog should not depend on it, so I set the action explicitly from the constructor.

Setting the options outright to IME_ACTION_DONE would also wipe any flags the layout may carry, for instance one that turns off the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. This happens before the dialog is shown, so the keyboard should see the right action the first time it connects to the field. It relies on MaterialDesignEditText being an ordinary EditText underneath, which its name and its getText and setText calls make very probable.

The confirm logic has to run from two triggers, so I move it into a private method, submitPhone, and let both the click lambda and the editor listener call it. The cheaper route is to call tvConfirm.performClick() from the editor listener. I prefer not to, because it ties a keyboard event to a label's click handling, including its click sound, and leaves the real action buried in a lambda. Copying the checks into a second lambda would be worse, since the two paths could drift apart.

The return value of the editor listener matters. For Done it returns true, which keeps the platform from applying its default and hiding the keyboard. That is what the failure case needs: the tip appears and the user goes on typing. On success dismiss() runs from the shared method, and by the header comment every dismiss hides the keyboard, so nothing extra is needed there. For any other action the listener returns false and the default handling remains. A hardware Enter key normally arrives as IME_NULL rather than Done, so it falls in that group. I leave it alone, because the need here is the on-screen key.

Take three spaces typed in the field. Under the present lines, pressing the action key shows no tip at all, whereas tapping tvConfirm trims the text to an empty string and shows the a_3510 message. Under the new lines the key gives that same a_3510 tip, and the dialog stays open. Take " 13800138000 ", with a blank on each side, and assume StringUtils accepts it as a legal mobile number. Today the key leaves it neither saved nor reported. Afterwards the key saves "13800138000" under appointment_phone, passes the same string to onSubmitClick and closes the dialog.

For callers, the order inside the confirm step is the important contract: hide the old tip, check, save, notify, dismiss. I carry it over as it is, including the path where no listener is set and the number is still saved. Several screens start a login check from their submit listener, and they receive the same trimmed string whichever trigger was used. The OnSubmitListener interface and setSubmitListener need no change, so those callers compile as before.

A test should send IME_ACTION_DONE to the field with a blank entry, an illegal number and a legal one. The first two should show a_3510 and a_3511 with the dialog still showing and the listener not called. The third should call the listener exactly once with the trimmed number, store it and leave the dialog closed. I would repeat the legal case through a tap on tvConfirm to pin that both triggers agree, and send one other action, such as Next, to confirm that it submits nothing.

@@ -3,7 +3,7 @@
  * preference and checks the trimmed input on confirm. On success it stores the number, reports it
  * to the registered OnSubmitListener and closes. Check failures show in the tips label and keep
  * the dialog open. The soft keyboard is asked for on start and hidden on every dismiss, including
- * cancel.
+ * cancel. The keyboard's Done key confirms the number in the same way as the confirm label.
  */
 package com.vellevel.appstore.widgets;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
         String last_phone = PreferenceHelper.getString(AppStoreApplication.getInstance(), "appointment_phone", "");
         etPhone = (MaterialDesignEditText) findViewById(R.id.et_phone);
         etPhone.setText(last_phone);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPhone();
+            // Reporting the action as handled keeps the keyboard open when a check fails.
+            return true;
+        });
         setCanceledOnTouchOutside(false);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -49,27 +61,7 @@
         // A view holds a single click listener, so the lambda on the next statement replaces this
         // one and only the lambda runs.
         tvConfirm.setOnClickListener(this);
-        tvConfirm.setOnClickListener(view -> {
-            String phone = etPhone.getText().toString().trim();
-            // Hiding the tip first clears any earlier error, so only the current check's message
-            // can be shown.
-            mTips.setVisibility(View.GONE);
-            if (StringUtils.isEmptyOrNullStr(phone)) {
-                mTips.setText(ResUtil.getString(R.string.a_3510));
-                mTips.setVisibility(View.VISIBLE);
-            }else if (!StringUtils.isMobileNumLegal(phone)) {
-                mTips.setText(ResUtil.getString(R.string.a_3511));
-                mTips.setVisibility(View.VISIBLE);
-            } else {
-                // The number is saved before the callback, so the next dialog is prefilled with
-                // it. With no listener set, the number is still saved and the dialog still closes.
-                PreferenceHelper.saveString(AppStoreApplication.getInstance(), "appointment_phone", phone);
-                if (listener != null) {
-                    listener.onSubmitClick(phone);
-                }
-                dismiss();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> submitPhone());
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -94,6 +86,28 @@
         super.dismiss();
     }
 
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        // Hiding the tip first clears any earlier error, so only the current check's message
+        // can be shown.
+        mTips.setVisibility(View.GONE);
+        if (StringUtils.isEmptyOrNullStr(phone)) {
+            mTips.setText(ResUtil.getString(R.string.a_3510));
+            mTips.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isMobileNumLegal(phone)) {
+            mTips.setText(ResUtil.getString(R.string.a_3511));
+            mTips.setVisibility(View.VISIBLE);
+        } else {
+            // The number is saved before the callback, so the next dialog is prefilled with
+            // it. With no listener set, the number is still saved and the dialog still closes.
+            PreferenceHelper.saveString(AppStoreApplication.getInstance(), "appointment_phone", phone);
+            if (listener != null) {
+                listener.onSubmitClick(phone);
+            }
+            dismiss();
+        }
+    }
+
     private void closeKeyboard() {
         if (etPhone != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
